When the page asks the app to make a remote request through the "Android" bridge, it only ever hears back if everything works. If the config file cannot be fetched, if the request JSON is malformed, if the request itself fails, or if the server's answer cannot be read, nothing reaches AndroidCallback_Asyn. The page then waits forever with no way to tell the user what went wrong.

Every remote request should end in exactly one reply. Failure replies should use the same shape as success replies, echo the original request, and carry a non-zero rescode that says which stage failed.

A page-initiated request goes through three stages, and each can fail without telling anyone. getAddress fetches the config on a worker thread. mhandler parses the request and picks the base address. RequestTask runs the call. Right now a non-200 config response only logs "服务器URL获取失败". Any exception in getAddress is printed and swallowed. Both catch blocks in mhandler only print the stack trace. RequestTask.onError is empty, and its own comment says no callback is sent. onSuccess also drops the reply if the server text is not a JSON object or has no ResCode. The page matches replies to calls through reqdata, so a missing reply leaves that call pending with no end.

The fix is a failure reply on every exit path that currently ends silently. It reuses the shape the success paths already build: rescode, resmsg, resdata and reqdata. The page's callback then needs nothing new to parse. I give rescode a distinct non-zero value per stage. "-1" means the server config could not be fetched or read. "-2" means the page's own request is malformed. "-3" means the remote call or its answer failed. These sit next to urlJson as private constants. The success replies keep their "0", and the server's own code, such as "-81", still travels inside resdata and is never confused with these.

Each path would otherwise build the same JSONObject, so I write one private helper next to the RequestTask class. It takes the code, the message and the raw request string, and hands the result to returnH5Param, the same reply path onSuccess already uses. resdata is an empty string, as the bridge handlers already use when there is no data. reqdata is the parsed request when it parses. When it does not, as with a page string that is not JSON, reqdata falls back to the raw text, so the page still gets back what it sent. A null request string becomes "". The helper catches its own JSONException so a failure report can never throw out of a catch block. resmsg follows the existing "Android调用成功" wording as "Android调用失败：" plus a short reason. Where the reason comes from an exception I use e.toString(), because getMessage can be null.

The mhandler body needs more than two extra calls. Its single try mixes parsing the page's request with reading urlJson's Release object. So a JSONException could mean either a bad request or a bad config, and one code would mislabel half the cases. It has a real side effect too. Params is read only after HTTP_SERVER_URL has already been reassigned, so a request missing Params still changes the global base address before failing. I split the body in two. The first try parses APPParams (InterfaceName, RequestType, IPType) and Params. On JSONException it answers with the bad-request code and returns. The second try then reads Release, picks the address, builds and starts the task. In this try a JSONException can only come from the config, so it maps to the config code. Any other exception maps to the request-failed code.

I also replace the cast `(JSONObject) urlJson.get("Release")` with urlJson.getJSONObject("Release"). A present but non-object Release then surfaces as a JSONException, which is a config problem, instead of a ClassCastException that would land in the generic branch. For a well-formed config the result is the same object.

RequestType is still read and still required even though nothing uses it. Dropping that requirement would quietly accept requests the code rejects today. The IPType handling, the "Android" substitution in the params and task.exec() stay as they are. Only the place where paramsJsonObject is obtained moves, so the line reading Params next to the Log.d goes away. The comment about a missing key getting no reply becomes false, so I rewrite it to say the request is answered with the bad-request code before any address is chosen.

In getAddress both the non-200 branch and the catch send the config failure reply with the JsonDataParams the thread already closes over. The catch covers the connection, the read and the JSON parse of the config. The message to mhandler is sent only after all three succeed, so a request gets either the handler path or this failure reply, never both. The method's doc comment says the page gets no reply in these cases. I rewrite it. isFirst still changes only on success.

For RequestTask, onError answers with the request-failed code. The message carries errorNo and strMsg so the page can show or log them. The doc comment is rewritten. In onSuccess, the JSONException branch covers a server answer that is not a JSON object or has no ResCode, since parsing requestData there cannot fail after mhandler already parsed it. It answers with the request-failed code and a "服务器返回格式错误" reason. The generic branch uses e.toString(). returnH5Param sits near the end of the try with only a log call after it. So in practice a failure happens before the success reply is sent, and the page does not get two answers.

Take the request {"APPParams":{"InterfaceName":"login","RequestType":"POST","IPType":"1"}} with no Params and a config whose Release.InterfaceAddress is "host:8080". Today HTTP_SERVER_URL becomes "host:8080/", getJSONObject("Params") throws, and the page hears nothing. After the change the first try fails on Params, and HTTP_SERVER_URL keeps its old value. The page receives rescode "-2", resmsg "Android调用失败：请求参数格式错误", resdata "" and reqdata echoing that same request object.

Second, take a valid request while the config URL answers with status 500. Today the thread logs and exits, and the page waits indefinitely. After the change the page receives rescode "-1", resmsg "Android调用失败：服务器配置获取失败", and reqdata set to the parsed request.

The one silent path left is a handler message with no obj. It has no request to echo. getAddress always sets obj, so it does not arise from the page, and its existing comment stays true. The bridge handlers such as SaveData and GetData are outside this task. They answer synchronously and their failure modes are about malformed input rather than a stalled remote request.

Some edge cases are worth checking. If the page sends a non-JSON string, mhandler fails in the first try and the helper echoes the raw text as reqdata. If a config lacks the address for the chosen IPType, for example IPType "2" without MrCarPlatformAddress, getString throws inside the second try and the page gets "-1". An unknown IPType still leaves the url null and proceeds as before. Tests should pin down four things. Each stage yields exactly one reply with the expected rescode. reqdata equals the original request. A malformed request leaves HTTP_SERVER_URL untouched. The success reply shape and its "0" code are unchanged.

@@ -100,6 +100,18 @@
      */
     private JSONObject urlJson;
     /**
+     * rescode of the failure reply when the server config cannot be fetched or lacks the address.
+     */
+    private static final String RES_CODE_CONFIG_FAILED = "-1";
+    /**
+     * rescode of the failure reply when the page's request is not in the expected shape.
+     */
+    private static final String RES_CODE_BAD_REQUEST = "-2";
+    /**
+     * rescode of the failure reply when the remote request fails or its answer cannot be read.
+     */
+    private static final String RES_CODE_REQUEST_FAILED = "-3";
+    /**
      * Built with the no-argument constructor while the activity is being created, so it runs on
      * the main thread's looper. Each message's obj is the page's raw JSON string, and the request
      * task is built and started here.
@@ -111,16 +123,27 @@
             if (msg.obj == null) {
             } else {
                 String JsonDataParams = (String) msg.obj;
+                String InterfaceName;
+                String IPType;
+                JSONObject paramsJsonObject;
                 try {
                     JSONObject jsonObject = new JSONObject(JsonDataParams);
                     // The request must look like
                     // {"APPParams":{"InterfaceName","RequestType","IPType"},"Params":{...}}. A
-                    // missing key throws and is caught below, so the page then gets no reply.
+                    // missing key is answered with RES_CODE_BAD_REQUEST before any address is
+                    // chosen, so HTTP_SERVER_URL is left alone for a malformed request.
                     JSONObject appParamsJsonObject = jsonObject.getJSONObject("APPParams");
-                    String InterfaceName = appParamsJsonObject.getString("InterfaceName");
+                    InterfaceName = appParamsJsonObject.getString("InterfaceName");
                     String RequestType = appParamsJsonObject.getString("RequestType");
-                    String IPType = appParamsJsonObject.getString("IPType");
-                    JSONObject Release = (JSONObject) urlJson.get("Release");
+                    IPType = appParamsJsonObject.getString("IPType");
+                    paramsJsonObject = jsonObject.getJSONObject("Params");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    returnH5Error(RES_CODE_BAD_REQUEST, "Android调用失败：请求参数格式错误", JsonDataParams);
+                    return;
+                }
+                try {
+                    JSONObject Release = urlJson.getJSONObject("Release");
                     String url = null;
                     // IPType "1" selects InterfaceAddress and "2" selects MrCarPlatformAddress.
                     // Any other value leaves url null, so HTTP_SERVER_URL keeps whatever it held
@@ -137,7 +160,6 @@
                         LittleBoyConfig.BASE.HTTP_SERVER_URL = url + "/";
                     }
                     Log.d("#####2", LittleBoyConfig.BASE.HTTP_SERVER_URL);
-                    JSONObject paramsJsonObject = jsonObject.getJSONObject("Params");
                     // The task keeps the whole original string so that its reply can echo it back
                     // as reqdata.
                     InterfaceTask task = new RequestTask(JsonDataParams);
@@ -154,9 +176,13 @@
                     task.exec();
 
                 }catch (org.json.JSONException e) {
+                    // The request was already parsed above, so only the config can be at fault:
+                    // it lacks Release or the address chosen by IPType.
                     e.printStackTrace();
+                    returnH5Error(RES_CODE_CONFIG_FAILED, "Android调用失败：服务器配置格式错误", JsonDataParams);
                 }catch(Exception e){
                     e.printStackTrace();
+                    returnH5Error(RES_CODE_REQUEST_FAILED, "Android调用失败：" + e.toString(), JsonDataParams);
                 }
             }
         }
@@ -705,7 +731,8 @@
 
     /**
      * Each call starts a new thread that fetches the config with a 5-second connect timeout. On
-     * any non-200 status or exception, no message is sent, so the page gets no reply.
+     * any non-200 status or any failure to read or parse the config, no message is sent and the
+     * page gets a RES_CODE_CONFIG_FAILED reply instead.
      */
     private void getAddress(final String JsonDataParams) {
 
@@ -739,10 +766,14 @@
 
                     } else {
                         Log.d("###","服务器URL获取失败");
+                        returnH5Error(RES_CODE_CONFIG_FAILED, "Android调用失败：服务器配置获取失败", JsonDataParams);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers connection, read and parse failures; the message is only sent after
+                    // all of them have succeeded, so the page never gets both answers.
+                    returnH5Error(RES_CODE_CONFIG_FAILED, "Android调用失败：服务器配置获取失败", JsonDataParams);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -874,6 +905,32 @@
         });
     }
 
+    /**
+     * Sends the failure reply of a remote request. It has the same shape as the success replies,
+     * with a non-zero rescode, an empty resdata and the original request echoed as reqdata. A
+     * request string that is not valid JSON is echoed as plain text.
+     */
+    private void returnH5Error(String resCode, String resMsg, String requestData) {
+        try {
+            Object reqData = "";
+            if (requestData != null) {
+                try {
+                    reqData = new JSONObject(requestData);
+                } catch (JSONException e) {
+                    reqData = requestData;
+                }
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("rescode", resCode);
+            obj.put("resmsg", resMsg);
+            obj.put("resdata", "");
+            obj.put("reqdata", reqData);
+            returnH5Param(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** One request of the page: its answer goes back with this request's data. */
     private class RequestTask extends InterfaceTask {
 
@@ -916,19 +973,23 @@
 
                 Log.i("jsToAndroid","forweb:"+result);
             } catch (JSONException e) {
+                // The server answer is not a JSON object or has no ResCode.
                 e.printStackTrace();
+                returnH5Error(RES_CODE_REQUEST_FAILED, "Android调用失败：服务器返回格式错误", requestData);
             }catch (Exception e){
                 e.printStackTrace();
+                returnH5Error(RES_CODE_REQUEST_FAILED, "Android调用失败：" + e.toString(), requestData);
             }
 
         }
 
         /**
-         * On failure no callback is sent to the page.
+         * On failure the page gets a RES_CODE_REQUEST_FAILED reply whose resmsg carries the error
+         * number and message, so it can stop waiting for this request.
          */
         @Override
         public void onError(Throwable t, int errorNo, String strMsg) {
-
+            returnH5Error(RES_CODE_REQUEST_FAILED, "Android调用失败：" + errorNo + " " + strMsg, requestData);
         }
 
     }
